The embedded page can only start a phone call by navigating to a "tel:" link. A page that has the number in script, and no link to click, cannot reach the dialer. Add a clientapp.callPhone(number) method the page can call. It should go through the same CALL_PHONE permission check as tel: links.

Today the only way into dialPhone is the "tel:" branch of shouldOverrideUrlLoading. That branch stores the URL in phoneUrl and calls PermissionUtils2.requestWithCallback with the CALL_PHONE permission and requestCode. If the permission is already held, the granted callback dials straight away. Otherwise the answer comes back through onRequestPermissionsResult. The "clientapp" bridge, H5Share, offers navigation back, login and share, but nothing for calling. A page that builds a number in script has to fake a link navigation to get the dialer.

I don't want a second copy of the permission call inside H5Share. Instead I will move the store-and-request logic into one private helper, requestDialPhone, and call it from both the tel: branch and the new bridge method. That keeps one path into dialPhone, and onRequestPermissionsResult still recognises the answer by the same requestCode. Tests that replay onRequestPermissionsResult with the requested code and permissions therefore behave exactly as before. The permission comment moves into the helper so it stays next to the call it explains.

JavascriptInterface methods are not called on the UI thread. Requesting a permission and starting an activity from there is unsafe, so callPhone posts the helper through runOnUiThread. shouldOverrideUrlLoading already calls it directly, as before. An empty or null number is ignored, the same way share ignores empty input. Surrounding whitespace is trimmed. The number may arrive with or without the "tel:" prefix. For example, callPhone("13800000000") stores phoneUrl as "tel:13800000000", while callPhone("tel:10086") keeps "tel:10086" as it is. Today neither call exists, and a page calling clientapp.callPhone gets a script error.

A test should check three things. Calling callPhone without the permission leads to a CALL_PHONE request under requestCode. A later granted result opens ACTION_VIEW with the prefixed tel: URI. An empty argument causes no request at all.

@@ -175,17 +175,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 if (url.startsWith("tel:")) {
-                    phoneUrl = url;
-                    // If permission is already held, the granted callback dials at once. Otherwise
-                    // the answer arrives in onRequestPermissionsResult under the same requestCode,
-                    // which also dials.
-                    PermissionUtils2.requestWithCallback(EcommerceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, requestCode,
-                            new PermissionUtils2.GrantedCallback() {
-                                @Override
-                                public void onGranted() {
-                                    dialPhone();
-                                }
-                            }, null);
+                    requestDialPhone(url);
                     return true;
                 } else if (url.startsWith("openfile:")) {
                     // This callback may run off the UI thread, so the loading indicator is shown
@@ -470,6 +460,36 @@
             }
         }
 
+        @JavascriptInterface
+        public void callPhone(String number) {
+            // Bridge calls arrive off the UI thread, so the permission request is posted to it.
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+                return;
+            }
+            final String trimmed = number.trim();
+            final String telUrl = trimmed.startsWith("tel:") ? trimmed : "tel:" + trimmed;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestDialPhone(telUrl);
+                }
+            });
+        }
+
+    }
+
+    private void requestDialPhone(String telUrl) {
+        phoneUrl = telUrl;
+        // If permission is already held, the granted callback dials at once. Otherwise
+        // the answer arrives in onRequestPermissionsResult under the same requestCode,
+        // which also dials.
+        PermissionUtils2.requestWithCallback(EcommerceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, requestCode,
+                new PermissionUtils2.GrantedCallback() {
+                    @Override
+                    public void onGranted() {
+                        dialPhone();
+                    }
+                }, null);
     }
 
     protected void initWebView(String h5url) {
